Messages always come from lang.yml in the plugin folder. A server owner who wants another language has to overwrite that file, and then has no clean way to keep the English original or switch between translations. Config.yml should let the owner name the language file the plugin loads. The default stays lang.yml, so existing servers behave exactly as now. A file that does not exist yet should be created with the usual default messages so it can be translated. Names that are unusable, or that would collide with the plugin's other files, should quietly fall back to lang.yml.

At the moment langConfig always builds its File from the data folder and the fixed name "lang.yml", wraps it in a new FightConfiguration, registers every message default, copies defaults in and saves. Nothing in the class reads a value back from any file. The class comment says so outright: each method registers defaults and saves, and that is all. So the only way to change the language is to edit lang.yml in place, and the plugin has no notion of more than one message file.

The need is simple. Owners want to keep several translations side by side and pick one. The natural place to pick it is config.yml, which already holds server-wide choices such as server-name and the MySQL toggle. So I want a new key there, lang-file, with the default "lang.yml" and a comment telling the owner to copy lang.yml, translate it, and put the new name here.

The key point is that langConfig then reads one value from config. That is possible only because the plugin's startup calls generalConfig before langConfig, so config is already assigned and already holds the saved values by the time the language file is opened. I still guard the case where config is null, for example if langConfig is ever called on its own. In that case the name falls back to "lang.yml", which is exactly today's behaviour.

I considered putting the choice inside lang.yml itself, or making langConfig take the file name as a parameter. The first is circular: the file would have to be opened before we know which file to open. The second moves the decision into Main, which would then have to read config and pass the value along. That spreads one concern over two classes, and every other method here decides its own file. Reading from the config field inside this class keeps langConfig's signature unchanged. That matters because Main calls it with no arguments today, and other code reaches the result only through the lang field and getLang.

Validation matters more than it first looks. If an owner wrote "config.yml" as the language file, langConfig would open config.yml, register every message default into it and save it. The general configuration would fill up with messages.*, title.* and death-messages.* keys, and config would still point at an in-memory object that does not know about them. The same would happen with scoreboard.yml, signs.yml or menus.yml. So I keep a small list of those four names and refuse any of them. I compare in lower case so that "Config.yml" is refused too. Refusing that on a case-sensitive file system is harmless.

The other checks are these. The value is trimmed. It must end in ".yml", and it must be longer than ".yml" alone. It must not contain a forward slash or a backslash, so it always names a file directly in the data folder rather than a path somewhere else. Anything that fails any check falls back to "lang.yml", as does a missing value. I do not add a warning message. The class does no logging anywhere, and a silent fallback to the current file is the safe outcome. The comment on the key in config.yml states the rules, so an owner can see why a name was ignored.

Take two example inputs. With lang-file set to "es.yml", the present code ignores the key entirely, since it does not exist, and opens lang.yml. Under the new lines, getLangFileName returns "es.yml". langConfig opens es.yml in the data folder, and if the file does not exist yet it is written with every English default for the owner to translate. The lang field and getLang then return that configuration. The old lang.yml stays on disk untouched.

With lang-file set to "menus.yml", the present code again uses lang.yml. The new code finds "menus.yml" in the reserved list and also uses lang.yml, so menus.yml is never written with message keys. A value like "spanish" with no extension likewise gives "lang.yml". On a server that never touches the key, copyDefaults writes lang-file: lang.yml into config.yml on the next start. The lookup yields "lang.yml", and the plugin behaves exactly as it does today.

Reloading works the way the field comments already describe. Each call to generalConfig and langConfig reassigns the static field. If an owner changes lang-file and the plugin runs both methods again in the usual order, lang points at the newly chosen file. Code that keeps a reference to the old FightConfiguration keeps the old one, as the existing comment warns. I do not change that.

Callers see no difference in shape. ConfigManager.lang and getLang() still return a FightConfiguration carrying the same keys, because every default is still registered on whichever file is chosen. Code that calls getString("messages.start") or getString("vote.time-night") keeps working. The only visible difference is that those strings may now come from a file other than lang.yml when the owner asks for it.

Some comments have to change with this. The class comment claims nothing here reads values back, which is no longer true, so it must mention that langConfig reads lang-file from config. The comment on langConfig should say where the file name comes from and that it falls back to lang.yml. The new key in generalConfig gets a short code comment noting that langConfig reads it, so generalConfig has to run first.

The reserved names sit in a private static list built with Lists.newArrayList, which the file already uses for defaults. It lives next to the fields it protects. Lower-casing uses Locale.ROOT so that a server running under a locale with unusual case rules, such as Turkish dotted and dotless i, still matches ".yml" and the reserved names correctly. That needs a java.util.Locale import.

A test should pin down several things. Without config loaded, the name resolves to "lang.yml". A config holding "es.yml" resolves to "es.yml", and a padded " es.yml " resolves to "es.yml" after trimming. "config.yml", "SCOREBOARD.yml", "signs.yml" and "menus.yml" each fall back to "lang.yml". So do ".yml", "spanish", "sub/es.yml" and "sub\\es.yml". After langConfig runs with "es.yml", a file with that name exists in the data folder and contains the messages.start default. That last check confirms a brand-new translation file starts out complete.

What I leave alone: the message defaults, their order and text, the header, and the other four files and their names. The key and its default are purely additive. Any existing config.yml simply gains one entry and no stored value changes meaning.

@@ -7,11 +7,12 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Holds the plugin's five YAML files as static fields, one file each in the plugin data folder;
- * each method here registers that file's defaults and saves it, and nothing in this class reads
- * values back.
+ * each method here registers that file's defaults and saves it. The only value read back is
+ * lang-file from config.yml, which langConfig uses to pick the language file.
  */
 public class ConfigManager {
 
@@ -24,6 +25,13 @@
     public static FightConfiguration lang;
     public static FightConfiguration signs;
     public static FightConfiguration menus;
+
+    /**
+     * File names langConfig refuses for the language file, because the other four methods here
+     * write their own keys into them. Compared in lower case.
+     */
+    private static final List<String> RESERVED_FILE_NAMES = Lists.newArrayList(
+            "config.yml", "scoreboard.yml", "signs.yml", "menus.yml");
 
     /**
      * Each call builds a new FightConfiguration and replaces the static field, so a caller still
@@ -55,6 +63,10 @@
         config.addDefault("MySQL.username", "root");
         config.addDefault("MySQL.password", "password");
         config.addDefault("server-name", "FC-1", "Server name");
+        // Read back by langConfig, so generalConfig has to run first for another file to be used.
+        config.addDefault("lang-file", "lang.yml", "Name of the language file in the plugin folder",
+                "Copy lang.yml, translate it and write the new file name here",
+                "It must end in .yml and can not be the name of another plugin file");
         // Given in seconds, so the default 90 is a minute and a half between phases.
         config.addDefault("phase-time", 90, "Time for the next phase (in seconds)");
         // Section keys like this one get an empty string only to carry a comment; the real values
@@ -318,10 +330,12 @@
 
     /**
      * lang is the only file here with a getter; the other files are reached through their static
-     * fields.
+     * fields. The file name comes from lang-file in config.yml and falls back to lang.yml when
+     * generalConfig has not run yet or the name is not usable. A file that does not exist yet is
+     * created with every default below.
      */
     public static void langConfig() {
-        File file = new File(Main.getPlugin().getDataFolder(), "lang.yml");
+        File file = new File(Main.getPlugin().getDataFolder(), getLangFileName());
         lang = new FightConfiguration(file);
 
         // Header
@@ -556,6 +570,30 @@
     }
 
     /**
+     * Returns the language file name set under lang-file in config.yml, trimmed, or "lang.yml"
+     * when config is not loaded, the value is missing, does not end in .yml, contains a path
+     * separator or names one of the other plugin files.
+     */
+    private static String getLangFileName() {
+        String fallback = "lang.yml";
+        if (config == null) {
+            return fallback;
+        }
+        String name = config.getString("lang-file");
+        if (name == null) {
+            return fallback;
+        }
+        name = name.trim();
+        String lower = name.toLowerCase(Locale.ROOT);
+        if (!lower.endsWith(".yml") || lower.length() == ".yml".length()
+                || name.contains("/") || name.contains("\\")
+                || RESERVED_FILE_NAMES.contains(lower)) {
+            return fallback;
+        }
+        return name;
+    }
+
+    /**
      * Returns null if langConfig has not run yet.
      */
     public static FightConfiguration getLang() {
